A dashed pen style can say how long its dashes and gaps are, but not where in that pattern a line begins: every dashed line starts at the beginning of its first dash. Two overlapping dashed lines therefore cannot be interleaved, and a line cannot open on a gap or a partial dash. Let a concrete pen style state a starting offset into its dash pattern. Styles that differ only in that offset must count as different. Solid lines ignore it, an offset that is not a finite number is refused, and styles that give none must draw, compare and hash as now.

The base pen style keeps an anti-aliasing flag, a thickness and a dash array, and when the array is present initPaint builds a DashPathEffect from it. That effect takes two arguments, the intervals and a phase, and the phase is written as a literal 0. The platform already supports starting partway through the pattern; the style just has nowhere to hold the value, so no subclass can ask for it.

The literal matters as soon as two dashed lines share a path. Take two styles with the array {10, 5} drawn in different colors over the same segment. Both cover 0 to 10, leave 10 to 15 empty, and repeat, so the second simply hides the first. With a different array a line can open on a shorter dash, but then the whole pattern changes, not just its start.

I want the offset to be a property of the style, next to the array it belongs to. The alternative is another argument to initPaint, beside the opacity, but then every drawing site would have to carry the number around, and a style could no longer describe its own stroke completely. Pen styles are also hashed elsewhere in the program, in the asset manager base and in the bubble series, probably to key cached drawing resources. A value that lived outside the style would be lost there, so it belongs in a public final field called strokeDashPhase, using the platform's own word.

The existing three-argument constructor has to stay, because concrete styles presumably call it. It can delegate to a new four-argument one with a phase of 0.0f, which gives DashPathEffect the same value as the literal does. For the array {10, 5} with no phase given, the stroke still draws 10, skips 5 and repeats. With a phase of 4 the same array first draws the remaining 6 of the dash, then skips 5, then draws a full 10. With a phase of 10 the line opens on the gap of 5, which is what fills in most neatly against an unshifted partner.

A solid line has no pattern to shift. If the constructor stored whatever phase it was given alongside a null array, two solid styles with phases 0 and 4 would draw identically yet compare as different. I would rather settle that once in the constructor by storing 0.0f whenever the array is null, so neither equals nor hashCode needs a special case. The field comment should say so, since someone reading the value back may see 0 where they passed 4.

NaN and the infinities name no position in a pattern. I would refuse them with an IllegalArgumentException when the style is built, where the mistake is made, instead of passing them on to the paint at draw time. The check runs before the solid-line rule, so a bad number is refused with or without an array. Negative and large finite values I would store as given. Wrapping them into one pattern length would make the field differ from what the caller wrote, and would have to be computed from an array whose contents can still be altered after construction.

Equality has to take the phase into account. At present equals ends by comparing the arrays, so without a further check styles with {10, 5} at phases 0 and 4 would be equal, and any lookup keyed on the style could hand back the wrong stroke. Float.compare is what the thickness already uses, so the phase should follow it. One consequence is that 0.0f and -0.0f count as different, exactly as they do for thickness.

For hashCode I would mix the phase in only when it is nonzero. The usual form, multiplying by 31 and adding 0 for the default, would also be correct, but it would change the hash of every existing style for no benefit. With the conditional step, a style at phase 0 keeps the value it has today, while one at phase 4 gets a further multiplication by 31 plus the bits of 4.0f. Equal styles still hash equally, because equal phases take the same branch.

A test needs a small concrete subclass with a fixed color. It should pin down that the three-argument constructor yields phase 0 and equals the four-argument one given 0.0f, with matching hashes; that {10, 5} at phases 0 and 4 are unequal; that two null-array styles with phases 0 and 4 are equal and both report 0; and that NaN and both infinities throw. The shifted drawing itself needs the real graphics classes, so it is probably best checked on a device. Concrete styles and the pen style builder can adopt the new constructor separately, since nothing forces them to move.

@@ -1,8 +1,8 @@
 /*
- * Base style for stroked lines: anti-aliasing, thickness and an optional dash pattern, with each
- * subclass supplying the color. initPaint turns a Paint into a stroke in that color with an
- * opacity applied. equals and hashCode compare the flag, the thickness and the dash array by
- * content.
+ * Base style for stroked lines: anti-aliasing, thickness and an optional dash pattern that may
+ * start at an offset, with each subclass supplying the color. initPaint turns a Paint into a
+ * stroke in that color with an opacity applied. equals and hashCode compare the flag, the
+ * thickness, the dash array by content and the dash offset.
  */
 package com.ixvevio.drawing.common;
 
@@ -18,6 +18,12 @@
     public final boolean antiAliasing;
     public final float thickness;
     public final float[] strokeDashArray;
+
+    /**
+     * Distance into the dash pattern at which a line begins, in the same units as
+     * strokeDashArray. Always 0 for a solid line, which has no pattern to shift.
+     */
+    public final float strokeDashPhase;
 
     public abstract int getColor();
 
@@ -39,16 +45,36 @@
         // A null array means a solid line. Setting the path effect to null also clears any dash
         // left over from an earlier use of the same Paint.
         if (strokeDashArray != null)
-            paint.setPathEffect(new DashPathEffect(strokeDashArray, 0));
+            paint.setPathEffect(new DashPathEffect(strokeDashArray, strokeDashPhase));
         else
             paint.setPathEffect(null);
     }
 
+    /**
+     * Creates a style whose dash pattern, if there is one, starts at the beginning of its first
+     * dash.
+     */
     protected PenStyle(boolean antiAliasing, float thickness, float[] strokeDashArray)
     {
+        this(antiAliasing, thickness, strokeDashArray, 0.0f);
+    }
+
+    /**
+     * Creates a style whose dash pattern starts strokeDashPhase into the pattern. With the array
+     * {10, 5}, a phase of 4 opens on the last 6 of the dash and a phase of 10 opens on the gap.
+     *
+     * @throws IllegalArgumentException if strokeDashPhase is NaN or infinite
+     */
+    protected PenStyle(boolean antiAliasing, float thickness, float[] strokeDashArray, float strokeDashPhase)
+    {
+        if (Float.isNaN(strokeDashPhase) || Float.isInfinite(strokeDashPhase))
+            throw new IllegalArgumentException("strokeDashPhase must be a finite number");
+
         this.antiAliasing = antiAliasing;
         this.thickness = thickness;
         this.strokeDashArray = strokeDashArray;
+        // Dropping the phase of a solid line keeps styles that draw the same equal to each other.
+        this.strokeDashPhase = strokeDashArray != null ? strokeDashPhase : 0.0f;
     }
 
     @Override
@@ -65,6 +91,8 @@
             return false;
         if (Float.compare(penStyle.thickness, thickness) != 0)
             return false;
+        if (Float.compare(penStyle.strokeDashPhase, strokeDashPhase) != 0)
+            return false;
         return Arrays.equals(strokeDashArray, penStyle.strokeDashArray);
     }
 
@@ -75,6 +103,9 @@
         result = 31 * result + (thickness != 0.0f ? Float.floatToIntBits(thickness) : 0);
         // A null dash array adds 0, matching Arrays.equals, which treats two null arrays as equal.
         result = 31 * result + (strokeDashArray != null ? Arrays.hashCode(strokeDashArray) : 0);
+        // Mixed in only when set, so a style without a phase hashes by the other fields alone.
+        if (strokeDashPhase != 0.0f)
+            result = 31 * result + Float.floatToIntBits(strokeDashPhase);
 
         return result;
     }
